The periodic session cleanup does all its work while holding the session manager's lock, including destroying expired sessions. Destroying a session may mean talking to its remote side, so every request that locks, unlocks or adds a session waits until a slow teardown is finished. Session deletion from the servlets has the same problem.

A cleanup pass also dies with a NullPointerException when the ID list holds an ID that no longer has a session. That can happen when an ID was added twice.

Expired sessions should leave the manager under the lock but be torn down after it is released. One failing teardown should be logged rather than leaving other removed sessions alive, and stale IDs should be dropped quietly.

Right now `cleanUp` is a synchronized method. Under the manager's monitor it walks `sessionIDs` from the end to the front, looks up each session, skips locked ones and logs the idle time. For each expired one it calls `deleteSession( sessionID, true )`. That call is also synchronized, so it re-enters the same monitor, removes the entry and calls `session.destroy()`. After that, `cleanUp` removes the ID and map entry a second time and calls `destroy()` again if the `destroyed` flag is still false. Every destroy therefore runs while the monitor is held.

The monitor matters because `lockSession`, `unlockSession` and `putSession` are synchronized on it too. The servlets lock a session at the start of a request and unlock it at the end. While a cleanup pass is busy destroying sessions, every request on every session blocks. The code's own comment says destroy sends a quit command, so it probably talks to a remote side, and how long that takes is not under the manager's control. One slow peer then stalls the whole web application for as long as its teardown takes. `deleteSession( sessionID, true )` has the same shape: removal and destruction both happen inside the synchronized method.

The second weakness sits in the same loop. The skip test reads `session != null && session.lock`, so a null session falls through. Two lines further, `session.timeOfLastAccess` is dereferenced, and that throws a NullPointerException. An ID without a map entry is not hypothetical. `putSession` simply appends to the Vector, so putting the same ID twice leaves it in the list twice. `Vector.remove(Object)` in `deleteSession` and `unlockSession` removes only the first occurrence. The leftover copy then points at nothing, and every following pass dies on it. Because the exception leaves `cleanUp`, the remaining sessions in that pass are never checked. What the cleanup thread then does with the exception I would still have to check; probably the thread's loop ends and cleanup stops for good.

I could keep the single synchronized method and hand destruction to some other thread. The structure already suggests something simpler, though. Deciding what has expired and taking it out of the map is quick and needs the lock. Destroying is slow and does not need it. So I split the pass in two. A private synchronized method, `removeExpiredSessions`, keeps the existing loop almost unchanged, including the backward walk, the log lines and the age comparison. Instead of destroying, it removes each expired session from both structures and collects it into a `LinkedHashMap` keyed by ID, which it returns. The public `cleanUp` is no longer synchronized. It calls that method and then destroys the collected sessions after the monitor has been released. Splitting into a method rather than using a `synchronized (this)` block inside `cleanUp` keeps the loop body at its current indentation and keeps its logic easy to compare with what it was. The `LinkedHashMap` keeps the order in which sessions were found, which is from the most recently used end, so the destroy order matches the old order. It also keeps the ID next to each session so failures can be logged.

This is safe because of the locking protocol that is already in place. Once a session is out of `sessionMap`, `lockSession` returns null for its ID. No request can pick it up again, and `unlockSession` will not put the ID back, as its own comment explains. Cleanup only collects sessions whose `lock` flag is false, so no request is using them at the moment they are removed. Destroying them afterwards without the monitor races with nothing inside the manager.

For stale IDs the loop now treats a null session separately. It calls `sessionIDs.removeElementAt( i )` and continues, and only then does it test `session.lock`. For expired sessions I also switch from `sessionIDs.remove( sessionID )` to `removeElementAt( i )`. That removes exactly the entry being visited. The old call removed the first occurrence of the ID, which with a duplicate would shift the entries between it and `i`. The following backward step would then see the same ID again with no session behind it, and that is exactly the NullPointerException case. With index-based removal the backward walk stays correct. A duplicate earlier in the list is later reached as a stale ID and dropped.

The destroy loop in `cleanUp` skips sessions whose `destroyed` flag is already set. That keeps the intent of the old guard that prevented a second quit command. The old path always ran one unconditional destroy through `deleteSession`; now a session that was destroyed elsewhere but was still in the map gets none. That matches the purpose the old comment gave the flag. Each `destroy()` is wrapped so that a `RuntimeException` is logged with `logger.warning` together with the session ID, and the loop goes on. This matters more now than before. In the old code an exception left the remaining sessions in the map, so a later pass retried them. In the new code all collected sessions have already left the manager, so an aborted loop would leak the rest for good. The visible difference is that `cleanUp` no longer lets such an exception escape. The task asks for exactly that.

The session log text stays the same. Previously the "Removing this session from manager" line came from `deleteSession` right after "Killing session". Since cleanup no longer goes through `deleteSession`, the expiry branch writes that line itself, in the same order, so a per-session log reads as it did. The general logger still gets the idle-minutes line for every unlocked session and "Kill session" for every expired one.

`deleteSession` gets the same treatment on a smaller scale. It stops being a synchronized method. The logging, the ID removal and the map removal go into a `synchronized (this)` block. The `destroy()` call for `destroy == true` runs after the block. Here I keep the old exception behaviour: the call is not wrapped and still runs unconditionally when a session was found. The servlets that call `deleteSession(sessionID, true)` or `false` get the same result as today, only without holding the monitor during teardown. The signature does not change, and neither does `cleanUp`'s, so the cleanup thread's call and every servlet call compile as they are.

Take an example with a timeout of 30, which the constructor turns into 1800000 ms. A session has been unlocked and idle for 31 minutes, so its age is 1860000 ms, and the comparison `sessionAge >= socketTimeoutMillis` holds both before and after the change. Before, its destroy ran inside the monitor, and a request trying to `lockSession` another ID waited for it. After, the session leaves the list and the map under the monitor, `removeExpiredSessions` returns, the other request proceeds, and the destroy runs in parallel. At 29 minutes, 1740000 ms is below the limit and the session stays untouched either way.

A second example: the list holds "A" twice because `putSession` ran twice for it, and `deleteSession("A", false)` then removed the first copy and the map entry. Under the present lines the next pass reaches the remaining "A", finds null in the map, falls through the lock test and throws on `timeOfLastAccess`. Under the new lines that "A" is removed from the list without any logging, and the pass continues with the remaining IDs.

The comment at the top of the class claims every method touching the map is synchronized. That is no longer exactly how it works, so I reword it. The map and list are changed only while synchronized on the manager, and destruction happens after the lock is released. The comments in `cleanUp` that talked about `deleteSession` having destroyed the session become false and are replaced. The imports gain `Iterator` and `LinkedHashMap`; `Map` is already imported.

A test should pin down several things. A slow `destroy()` during cleanup must not block `lockSession` on another ID. Expired sessions must be gone from the map and from `getSessionCount` once `cleanUp` returns. Locked sessions must survive regardless of age. A duplicated or orphaned ID must be dropped without an exception. A `RuntimeException` from one session's destroy must still let the next collected session be destroyed. Another test should check that `deleteSession(id, true)` still destroys exactly once and `deleteSession(id, false)` never does.

@@ -4,11 +4,15 @@
  * by ID and in an ordered ID list. A caller locks a session while using it and then unlocks it,
  * which moves its ID to the end and stamps its access time. A cleanup thread started by the
  * constructor periodically removes and destroys unlocked sessions idle for at least the configured
- * time. Every method that touches the map is synchronized on the manager.
+ * time. The map and the ID list are only changed while synchronized on the manager; destroying a
+ * session, which may take a while, happens after that lock has been released, so requests on other
+ * sessions are not held up by it.
  */
 package de.evmevel.skin.server.tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -84,15 +88,48 @@
 		}
 	}
 
-	public synchronized void cleanUp()
+	public void cleanUp()
 	{
+		// Destroying a session may talk to its remote side and take a while, so it happens only
+		// after the expired sessions have been taken out under the lock. lockSession, unlockSession
+		// and putSession are not held up by it.
+		Map expired = removeExpiredSessions();
+
+		for (Iterator it = expired.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String sessionID = (String) entry.getKey();
+			XSession session = (XSession) entry.getValue();
+
+			// A session that was destroyed already must not get a second quit command.
+			if (session.destroyed) continue;
+
+			try {
+				session.destroy();
+			}
+			catch (RuntimeException ex) {
+				// The session is out of the manager already; the remaining ones still have to be
+				// destroyed.
+				logger.warning( "Destroying session " + sessionID + " failed: " + ex );
+			}
+		}
+	}
+
+	private synchronized Map removeExpiredSessions()
+	{
+		Map expired = new LinkedHashMap();
+
 		// Walking backwards keeps the indices of unvisited entries valid when an entry is removed.
 		for (int i = sessionIDs.size()-1; i >= 0; i--) {
 
 			String sessionID = sessionIDs.elementAt( i ) + "";
 			XSession session = (XSession) sessionMap.get( sessionID );
 
-			if (session != null && session.lock) continue;
+			if (session == null) {
+				// An ID without a session can neither be unlocked nor expire; drop it from the list.
+				sessionIDs.removeElementAt( i );
+				continue;
+			}
+			if (session.lock) continue;
 
 			SessionLogger sessionLogger = SessionLogger.getLogger( sessionID, null );
 
@@ -108,16 +145,18 @@
 				logger.info( "Kill session " + sessionID );
 				if (sessionLogger != null) sessionLogger.info( "Killing session" );
 
-				deleteSession( sessionID, true );
+				if (sessionLogger != null) sessionLogger.info( "Removing this session from manager" );
 
-				sessionIDs.remove( sessionID );
+				// Only the entry at i is removed, so the indices still to be visited stay valid.
+				sessionIDs.removeElementAt( i );
 				sessionMap.remove( sessionID );
 
-				// deleteSession has already destroyed it, so the destroyed flag stops a second
-				// quit command.
-				if (session != null && !session.destroyed) session.destroy();
+				// The session is destroyed by cleanUp once the lock is released.
+				expired.put( sessionID, session );
 			}
 		}
+
+		return expired;
 	}
 
 	public synchronized void putSession( XSession session, String sessionID )
@@ -129,13 +168,20 @@
 		session.timeOfLastAccess = System.currentTimeMillis();
 	}
 
-	public synchronized void deleteSession( String sessionID, boolean destroy )
+	public void deleteSession( String sessionID, boolean destroy )
 	{
-		SessionLogger sessionLogger = SessionLogger.getLogger( sessionID, null );
-		if (sessionLogger != null) sessionLogger.info( "Removing this session from manager" );
-		sessionIDs.remove( sessionID );
+		XSession session;
 
-		XSession session = (XSession) sessionMap.remove( sessionID );
+		synchronized (this) {
+			SessionLogger sessionLogger = SessionLogger.getLogger( sessionID, null );
+			if (sessionLogger != null) sessionLogger.info( "Removing this session from manager" );
+			sessionIDs.remove( sessionID );
+
+			session = (XSession) sessionMap.remove( sessionID );
+		}
+
+		// Once out of the map nobody can lock the session any more, so it is destroyed without
+		// holding the lock.
 		if (session != null && destroy) {
 			session.destroy();
 		}
